Leaving the cleaning animation screen while the animation is running does not hold the animation, and coming back starts it again from the first frame. Someone who glances at a notification near the end has to sit through the whole thing again. The animation should stand still while the screen is paused and carry on from the same point on return, with the short delay before playback kept.

The pause handling today covers only half of the problem. onPause cancels job, which stops a start that is still waiting out its 500 ms, but it does nothing to an animation that is already running. onResume then always launches a coroutine that waits 500 ms and calls playAnimation(), and in Lottie that call means playing from the beginning. So a running animation is left alone while the screen is paused and is thrown back to its first frame on return. Reaching the end is probably what moves the user on to the result, so an animation left running could also do that while the user is looking at something else.

The need is to tell two situations apart on resume: the animation never got going, or it was interrupted partway. I want onPause to check isAnimating, call pauseAnimation() if it is true, and remember that in a boolean, pausedMidway. After the usual delay onResume then picks resumeAnimation() or playAnimation(). Deciding on resume by looking at the view's progress is tempting, but a progress of zero or one is ambiguous, and the view may also change its own state when it is hidden. Recording the fact at the moment we pause is simpler to reason about. Cancelling the animation instead would lose the meaning of "held", so pausing is the right call.

The flag has to be cleared inside the coroutine, after the delay, and not at the top of onResume. If the user returns and leaves again within 500 ms, job is cancelled before the animation continues, and isAnimating is false in that second onPause. Because onPause only ever sets the flag to true, it survives this, and the next resume still continues from the held frame. The flag lives in the activity instance, so a recreated screen begins with false and takes the playAnimation() path.

Take an animation of four seconds, interrupted after three. Under the present lines the user comes back, waits 500 ms and has all four seconds ahead again. With the new lines onPause holds it at three seconds with pausedMidway true, and after the same 500 ms only the last second remains. Now take a pause 200 ms after the first resume: nothing is animating yet, job is cancelled, the flag stays false, and the next resume plays from the beginning, exactly as it does now. ScanAppActivity, ScanJunkActivity and CleanFragment2 open this screen through CleanActivity.start and have nothing to adapt.

A test should pin down three sequences: pause during playback then resume, which must continue from a progress no lower than the held one; pause during the initial delay then resume, which must start from the beginning; and pause during playback followed by a quick resume and pause inside the delay, which must still continue on the following resume. It should also check that progress does not advance while paused. The comment in onResume speaks only of pending playAnimation calls, so its wording has to cover both outcomes.

@@ -30,6 +30,12 @@
      * keeping at most one pending start.
      */
     private var job: Job? = null
+
+    /**
+     * True while an animation that onPause interrupted is waiting to be continued. It is cleared
+     * only once playback really continues, so a pause during the delay does not lose it.
+     */
+    private var pausedMidway = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // These are vars because the animator listener below reads their final values; if no
@@ -151,16 +157,28 @@
         // Stops a delayed start that has not fired yet, so playback does not begin while the
         // screen is paused.
         job?.cancel()
+        // An animation that is already running is held at its current frame, so it neither plays
+        // on nor reaches its end while the screen is paused.
+        if (binding.avLottie.isAnimating) {
+            binding.avLottie.pauseAnimation()
+            pausedMidway = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first stops repeated resumes from stacking several pending playAnimation
-        // calls; each resume restarts the 500 ms wait.
+        // Cancelling first stops repeated resumes from stacking several pending starts; each
+        // resume restarts the 500 ms wait, whether playback then begins or continues.
         job?.cancel()
         job = lifecycleScope.launch {
             delay(500)
-            binding.avLottie.playAnimation()
+            if (pausedMidway) {
+                // playAnimation would go back to the first frame, so continue from the held one.
+                pausedMidway = false
+                binding.avLottie.resumeAnimation()
+            } else {
+                binding.avLottie.playAnimation()
+            }
         }
     }
 
